The electronic medical record on a prescription's patient-info response is awkward to use. It is often missing, so every reader has to check it for null before reaching either of its two texts. Because it is an inner class, building one in code needs an enclosing response and then two separate setters. There is also no way to tell a record that holds real text from one whose texts are empty or whitespace. The response should let callers read the two record texts safely, set both at once, and ask whether a meaningful record is present.

Today the response keeps the record as a plain field, `electronicMedInfo`, with a bare getter and setter. The field stays null until something sets it. `ElectronicMedInfo` itself is a non-static inner class with two string fields and their accessors, and nothing else. Anyone who wants the patient disease text has to fetch the record, check it against null, and only then call its getter. The prescription presenter does exactly that: it guards `getElectronicMedInfo()` with a null check before copying both texts. The inspection presenter also pulls the record into a local, so it has to repeat the same care.

The need is specific to what this response carries. The record is optional in the data. Its two texts are free text typed by a clinician, so they can come back null, empty or whitespace. No reader wants to treat a record of blanks as a real record. Each caller answers "is there anything here?" for itself, and the simplest answer, a null check on the object, is the wrong one for a record whose texts are blank.

I want three things on the response. First, read-through getters for the two texts that return null when there is no record. Second, a question that says whether a record with at least one non-blank text is present. Third, a two-argument setter that builds the record from both texts in one step. The record itself gets a way to say whether it holds text, plus a constructor that takes both values.

I could instead make `ElectronicMedInfo` a static nested class so it can be built without an outer instance. That would stop any existing `outer.new ElectronicMedInfo()` expression from compiling, and the type name used by callers would gain nothing. Keeping it an inner class costs nothing once the response offers the two-argument setter, because that setter creates the record with `this` as the enclosing instance. I also considered checking for blank text inside the existing getters. That would change what `getPatientDisease()` on the record returns today, and callers depend on getting the stored value back unchanged. So the stored texts stay untouched, and blankness is only reported, never applied, except when the convenience setter decides whether to create a record at all.

I also have to preserve how the record is constructed. I am adding a constructor with arguments, so I also declare an explicit no-argument constructor. Without it, the implicit one would disappear and any code creating the record the old way would stop compiling. JSON mapping of the response probably uses field reflection, as the field names mirror the wire format. The explicit no-argument constructor behaves like the implicit one did, so deserialisation stays as it is. None of the new question methods follows the "get"/"is" bean pattern for a record property that does not exist: the question methods start with "has". The two new outer getters return derived values but correspond to no field, so a field-based mapper ignores them.

The convenience setter needs a rule for the all-blank case. If both texts are null or whitespace-only, it clears the field to null rather than storing an empty record. That way `hasElectronicMedInfo()` and a plain null check agree for records created through it. The one-argument setter keeps its current behaviour and stores whatever it is given, null included. That matters because calls like `setElectronicMedInfo(null)` still resolve to it by arity.

Blankness needs one small private static helper on the outer class, treating null and `trim().isEmpty()` as blank. The inner class reaches it directly, since an inner class can call its outer class's static methods. I keep it private because it is a detail, not part of the response's contract.

Here is an example of how things change. Take a response where the server sent a record with `patientDisease` set to three spaces and `currentDiseaseCondition` missing. Today `getElectronicMedInfo()` is non-null, so a presenter that checks only for null copies "   " and null into its prescription as if a history existed. With the new lines, `hasElectronicMedInfo()` returns false because `hasText()` on the record sees both texts as blank. The stored values are still "   " and null, so existing getters return exactly what they did. In a second case the server omits the record entirely. Today `getElectronicMedInfo().getPatientDisease()` throws a NullPointerException. The new `getPatientDisease()` on the response returns null, and so does `getCurrentDiseaseCondition()`.

For the setter: `setElectronicMedInfo("hypertension", null)` creates a record whose patient disease is "hypertension" and whose condition is null, and `hasElectronicMedInfo()` is then true. `setElectronicMedInfo("", "  ")` leaves the field null.

Comments need care. The class header says callers should null-check the single objects; that stays true for the others, but the record can now be read through the response, and I say so. The inner-class comment says the texts stay null until set, which is no longer the whole story once a constructor can set them. The field gets a short note on how it relates to the new accessors.

Tests should pin down several cases: the read-through getters with a null record and with a populated one; `hasElectronicMedInfo()` for a null record, for an all-whitespace record and for a record with one real text; the two-argument setter clearing the field for blank input and creating a record otherwise; and the one-argument setter still storing null and blank records unchanged. A test should also build a record through `new ElectronicMedInfo()` on an outer instance, to confirm the old construction path still compiles and leaves both texts null.

@@ -2,7 +2,9 @@
  * Gathers patient-related data for a prescription as a response body. It holds a PatientInfo, a
  * list of DiagnosisTable records and an ElectronicMedInfo pair of texts. It also holds a list of
  * PayMethodInfo options with a separate default option, and a DrugChannelInfo. The two lists start
- * empty, while the single objects stay null until set, so callers should null-check those.
+ * empty, while the single objects stay null until set, so callers should null-check those. The
+ * two electronic medical record texts can also be read and written through this class directly,
+ * which copes with a missing record and can tell whether the record holds any real text.
  */
 package com.dornemex.mobile.healthmanagement.model.response.prescription;
 
@@ -20,6 +22,10 @@
      * Starts as an empty list; the setter can replace it with any list, null included.
      */
     private List<DiagnosisTable> diseaseDtos = new ArrayList<>();
+    /**
+     * Optional; stays null when the server sends no record. getPatientDisease(),
+     * getCurrentDiseaseCondition() and hasElectronicMedInfo() read through it safely.
+     */
     private ElectronicMedInfo electronicMedInfo;
     private List<PayMethodInfo> svObjectInfo = new ArrayList<>();
     /**
@@ -52,6 +58,39 @@
         this.electronicMedInfo = electronicMedInfo;
     }
 
+    /**
+     * Replaces the electronic medical record with one holding the given texts. When both texts are
+     * null or whitespace only, no record is kept and getElectronicMedInfo() returns null.
+     */
+    public void setElectronicMedInfo(String patientDisease, String currentDiseaseCondition) {
+        if (isBlank(patientDisease) && isBlank(currentDiseaseCondition)) {
+            this.electronicMedInfo = null;
+            return;
+        }
+        this.electronicMedInfo = new ElectronicMedInfo(patientDisease, currentDiseaseCondition);
+    }
+
+    /**
+     * Whether an electronic medical record is present and at least one of its texts is not blank.
+     */
+    public boolean hasElectronicMedInfo() {
+        return electronicMedInfo != null && electronicMedInfo.hasText();
+    }
+
+    /**
+     * The record's patient disease text as stored, or null when there is no record.
+     */
+    public String getPatientDisease() {
+        return electronicMedInfo == null ? null : electronicMedInfo.getPatientDisease();
+    }
+
+    /**
+     * The record's current disease condition text as stored, or null when there is no record.
+     */
+    public String getCurrentDiseaseCondition() {
+        return electronicMedInfo == null ? null : electronicMedInfo.getCurrentDiseaseCondition();
+    }
+
     public List<PayMethodInfo> getSvObjectInfo() {
         return svObjectInfo;
     }
@@ -76,13 +115,26 @@
         this.drugInfo = drugInfo;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Inner (non-static) class, so an instance needs an enclosing PrescriptionPatientInfoRes; it
-     * holds two free-text fields that stay null until set.
+     * holds two free-text fields that stay null until set, either through their setters or the
+     * two-argument constructor.
      */
     public class ElectronicMedInfo {
         private String patientDisease;
         private String currentDiseaseCondition;
+
+        public ElectronicMedInfo() {
+        }
+
+        public ElectronicMedInfo(String patientDisease, String currentDiseaseCondition) {
+            this.patientDisease = patientDisease;
+            this.currentDiseaseCondition = currentDiseaseCondition;
+        }
 
         public String getPatientDisease() {
             return patientDisease;
@@ -99,5 +151,12 @@
         public void setCurrentDiseaseCondition(String currentDiseaseCondition) {
             this.currentDiseaseCondition = currentDiseaseCondition;
         }
+
+        /**
+         * Whether at least one of the two texts is neither null nor whitespace only.
+         */
+        public boolean hasText() {
+            return !isBlank(patientDisease) || !isBlank(currentDiseaseCondition);
+        }
     }
 }
